Every comment operation on the trip comments screen (deleting, listing, fetching one reply, loading more replies, posting) spells out the same API call in full, in two different layouts, and then returns true. The two reply operations also repeat the same endpoint and result type. Any change to how trip comment calls are started has to be made five times, and the details that really differ are hard to pick out. Please have that shared work stated only once. Endpoints, result types, request codes, page sizes and return values must all stay exactly as they are.

Five overrides in this activity end the same way. Each has a CommentTripRequest ready, constructs a RequestApi with the activity, an endpoint, that request, a result class and the callback, calls loadForReqCode with one of the ReqCode values, and returns true. Between them, only the endpoint, the request, the result class and the request code differ. The activity, the callback handling, the load call and the return value are the same every time.

The layout hides this. askDeleteComments, askMoreCommentReply and askPostComments spread the construction over seven lines, while askGetComments and askGetSpecificCommentReply put it all on a single long line. Someone comparing two operations first has to see past the formatting before noticing that the calls match. The values that matter, such as DELETE_TRIP_COMMENTS against POST_TRIP_COMMENTS, sit among arguments that never vary.

There is a second, narrower repetition. askGetSpecificCommentReply and askMoreCommentReply both use API_GET_COMMENT_DETAIL and both parse into TripCommentsReplyResult. The existing comment in the first of them says that they share the endpoint and differ by request code, but nothing in the code ties them together. If the detail endpoint's result type moved, it would be easy to update one and leave the other parsing the old shape.

I want one private method that does the constructing, the loading and the returning, and a small second one on top of it for the reply pair. The first, loadTripRequest, takes the endpoint, the request, the result class, the request code and the callback. The second, loadReplies, takes only the request, the request code and the callback, because the endpoint and the result class are exactly what the two reply loads have in common.

I considered letting the shared method build the CommentTripRequest as well, since each override creates one from mTripId. I decide against it. The requests are where the operations truly differ: a delete sets a comment id, a listing sets a skip and a limit of 20, a specific reply sets a comment id and a reply id. Folding that in would mean a long parameter list with unused slots, or a set of flags, and either is worse than the present one-line builders. The request lines therefore stay in the overrides, where they say something.

Returning true from the shared method is a deliberate choice. The boolean probably tells the base class that the subclass has taken charge of the operation, and all five give the same answer straight after starting the load. With the helper returning it, each override becomes a single return statement, and none can start a load and then forget to report it. The value does not depend on the outcome of the load, so a short comment on the helper should say that it is returned as soon as the load has been started.

The generics need some care. The callback is typed RequestApi.Callback<Result>, while the class argument is a more specific type such as TripCommentsPostResult.class. I make the helper generic, with T extends Result and a Class<T> parameter, so the constructor still receives a class token of the same form as today and the diamond can infer as it does now. That relies on the three result classes extending Result, which the existing pairing with a Result callback strongly suggests and which the compiler will confirm. I also declare the request code parameter as ReqCode, on the assumption that its constants are of that type; that is the other point a build has to confirm.

Take askDeleteComments with a commentsId of "42". At present it builds a request for the trip with comment id "42", constructs a RequestApi on API_DELETE_COMMENT with TripCommentsPostResult.class, loads it under DELETE_TRIP_COMMENTS and returns true. Afterwards the same request, endpoint, class, code and callback go to loadTripRequest, which constructs the RequestApi from them in the same argument order, loads it under that code and returns true.

Now take askMoreCommentReply with comment id "42" and a skip of 6. The request carries id "42", skip 6 and limit 6, both before and after. Today the method itself names API_GET_COMMENT_DETAIL and TripCommentsReplyResult.class and loads under GET_TRIP_REPLY_COMMENTS. With the change it passes the request and GET_TRIP_REPLY_COMMENTS to loadReplies, which supplies that endpoint and class. askGetSpecificCommentReply takes the same path with GET_SPECIFIC_TRIP_REPLY_COMMENTS, so the two results can still be told apart by code.

Posting is the one case where the endpoint is not a fixed constant at the call. askPostComments holds it in the local url, because new comments and replies use different URLs under the single code POST_TRIP_COMMENTS. The helper takes the endpoint as a plain string argument, so url goes through unchanged and the comment explaining the shared code remains accurate. Nothing about choosing between the two URLs belongs in the helper.

The comment at the top of the class does need to change. It says that each override picks an endpoint and a result class, starts the RequestApi load and returns true, and after this the overrides no longer start the load themselves. It should say that they hand the request and its code on, and name the two methods that do the rest. The comments about page sizes, delete responses and the shared detail endpoint stay true as written.

For the rest of the program there should be nothing to notice. The override signatures keep their names, parameters and return type, and both new methods are private. A notification result builds an Intent for this activity with FLAG_ACTIVITY_CLEAR_TOP, and that depends only on the class itself, which keeps its name and place. The helper names should not clash with anything inherited either, since both take a CommentTripRequest, a type specific to trip comments.

A test worth having would call each of the five overrides and check the endpoint, result class and request code that reach the load, along with the returned true. The slip most likely in a change like this is two arguments swapped between similar operations, so the reply pair deserves the closest look: same endpoint and result class, two different codes. Intercepting RequestApi may take some setup, because it is constructed directly, but there is now a single construction to intercept instead of five.

@@ -1,7 +1,8 @@
 /*
  * Specializes CommentsActivity for the comments on one trip. Each ask override builds a
- * CommentTripRequest keyed by the trip id, picks an endpoint and a result class, starts a
- * RequestApi load with a trip-specific request code, and returns true. The trip id comes from the
+ * CommentTripRequest keyed by the trip id and hands it, with a trip-specific request code, to
+ * loadTripRequest, which starts the RequestApi load and returns true. The two reply loads go
+ * through loadReplies, which fixes their endpoint and result class. The trip id comes from the
  * launching intent and is read before the base onCreate runs. When the screen was opened from a
  * push notification, pressing home also opens the trip plan editor.
  */
@@ -29,22 +30,24 @@
   public boolean askDeleteComments(String comment, String commentsId, RequestApi.Callback<Result> callback) {
     // Delete responses are parsed as TripCommentsPostResult, the same type used for posting.
     CommentTripRequest request = new CommentTripRequest(mTripId).setCommentId(commentsId);
-    new RequestApi<>(
-            this,
+    return loadTripRequest(
             CommentTripRequest.API_DELETE_COMMENT,
             request,
             TripCommentsPostResult.class,
-            callback)
-            .loadForReqCode(ReqCode.DELETE_TRIP_COMMENTS);
-    return true;
+            ReqCode.DELETE_TRIP_COMMENTS,
+            callback);
   }
 
   @Override
   public boolean askGetComments(String uriPattern, RequestApi.Callback<Result> callback) {
     // Pages of 20 top-level comments, starting at the mSkip offset held by the base class.
     CommentTripRequest request = new CommentTripRequest(mTripId).setSkip(mSkip).setLimit(20);
-    new RequestApi<>(this, CommentTripRequest.API_GET_COMMENTS, request, TripCommentsResult.class, callback).loadForReqCode(ReqCode.GET_TRIP_COMMENTS);
-    return true;
+    return loadTripRequest(
+            CommentTripRequest.API_GET_COMMENTS,
+            request,
+            TripCommentsResult.class,
+            ReqCode.GET_TRIP_COMMENTS,
+            callback);
   }
 
   @Override
@@ -52,22 +55,14 @@
     CommentTripRequest request = new CommentTripRequest(mTripId).setCommentId(commentId).setReplyId(replyId);
     // Uses the same comment-detail endpoint as loading more replies but a different request code,
     // so the two results can be told apart by reqCode.
-    new RequestApi<>(this, CommentTripRequest.API_GET_COMMENT_DETAIL, request, TripCommentsReplyResult.class, callback).loadForReqCode(ReqCode.GET_SPECIFIC_TRIP_REPLY_COMMENTS);
-    return true;
+    return loadReplies(request, ReqCode.GET_SPECIFIC_TRIP_REPLY_COMMENTS, callback);
   }
 
   @Override
   public boolean askMoreCommentReply(String uriPattern, String commentsId, int skip, RequestApi.Callback<Result> callback) {
     // Replies load six at a time, starting from the given skip offset.
     CommentTripRequest request = new CommentTripRequest(mTripId).setCommentId(commentsId).setSkip(skip).setLimit(6);
-    new RequestApi<>(
-            this,
-            CommentTripRequest.API_GET_COMMENT_DETAIL,
-            request,
-            TripCommentsReplyResult.class,
-            callback)
-            .loadForReqCode(ReqCode.GET_TRIP_REPLY_COMMENTS);
-    return true;
+    return loadReplies(request, ReqCode.GET_TRIP_REPLY_COMMENTS, callback);
   }
 
   @Override
@@ -85,14 +80,12 @@
     }
 
     // New comments and replies share the request code POST_TRIP_COMMENTS and differ only by URL.
-    new RequestApi<>(
-            this,
+    return loadTripRequest(
             url,
             request,
             TripCommentsPostResult.class,
-            callback)
-            .loadForReqCode(ReqCode.POST_TRIP_COMMENTS);
-    return true;
+            ReqCode.POST_TRIP_COMMENTS,
+            callback);
   }
 
   @Override
@@ -121,4 +114,26 @@
     // Other menu items fall through to CommentsActivity.
     return super.onOptionsItemSelected(item);
   }
+
+  // Starts the load for any trip comment request. Always returns true, as soon as the load has been
+  // started, so that the ask overrides can return the result directly.
+  private <T extends Result> boolean loadTripRequest(
+          String url,
+          CommentTripRequest request,
+          Class<T> resultClass,
+          ReqCode reqCode,
+          RequestApi.Callback<Result> callback) {
+    new RequestApi<>(this, url, request, resultClass, callback).loadForReqCode(reqCode);
+    return true;
+  }
+
+  // Both kinds of reply load read the comment-detail endpoint; only the request and its code differ.
+  private boolean loadReplies(CommentTripRequest request, ReqCode reqCode, RequestApi.Callback<Result> callback) {
+    return loadTripRequest(
+            CommentTripRequest.API_GET_COMMENT_DETAIL,
+            request,
+            TripCommentsReplyResult.class,
+            reqCode,
+            callback);
+  }
 }
